Once a new user name is sent, the screen can do nothing but wait. Only success, an error or the end of the view's lifecycle stops the request, so on a slow connection the loading indicator stays up and the user cannot back out.

Let the screen withdraw a running upload through `cancelUpload()`, which returns whether there was anything to cancel, and ask beforehand through `isUploading()`. After a cancel the loading indicator goes away and neither the name-changed callback nor a message follows. Uploads that are not cancelled behave as they do today.

Today uploadName starts the request on the io scheduler, shows the loading indicator on subscribe and hides it in doFinally. The comment above the chain lists the ways out: success, error or lifecycle disposal. None of them is in the user's hands. The chain ends in a subscribe call with an observer, which gives nothing back, and no handle on the running request is kept. So the screen could not stop an upload even if it offered a button for it.

What I want is a fourth way out that the view can trigger, with the same cleanup as the other three. The cleanup already sits in doFinally, so the cancel has to pass through that operator. Whatever I add must therefore end the stream above doFinally, or dispose it from below, and must not merely hide the indicator while the request carries on and later calls onNameChanged.

The obvious candidate is the disposable that doOnSubscribe already receives. It is the wrong one: it belongs to the part of the chain above observeOn and doFinally, so disposing it stops the request without telling doFinally, and the loading indicator would stay up for good. Taking a disposable further down would work for one upload, but a single field is overwritten by a second uploadName call, and the first request could then no longer be reached.

I prefer a PublishSubject used as a cancel signal, with takeUntil placed between observeOn and doFinally. When the signal fires, takeUntil disposes the request above it and completes the stream below it, so doFinally runs and calls hideLoading. Every running upload listens to the same signal, so one cancel ends them all and overlapping calls need no bookkeeping. It is also the same idea as the lifecycle binding further down the chain, which keeps the method readable.

The subject also answers whether an upload is running. takeUntil subscribes to it when the upload starts and lets go when the request completes, fails, is cancelled or is disposed by the lifecycle, so hasObservers is enough and no separate flag can drift out of step. isUploading exposes that, and cancelUpload uses it for its result. The boolean matters to a back handler: true means the key press was spent on the cancel, false means the screen can close as usual. One subtlety is that inside onNameChanged the stream has not completed yet, so isUploading still says true there.

Take an upload whose successful response needs ten seconds, with the user giving up after three. Under the present lines the indicator stays for the full ten seconds and then onNameChanged is called. With the new ones, cancelUpload at three seconds returns true, hideLoading is called before it returns, and the response never reaches the subscriber. A second cancelUpload straight afterwards returns false and touches nothing. If nobody cancels, the signal never fires and the outcome at ten seconds is the same as now.

A cancel cannot take back what the server has already done. If the request got through before the user gave up, the name may well be changed there although onNameChanged never arrives. I can't settle that from the client, so the method's comment says it plainly and a screen that cares can reload the profile. Threading is simple as long as cancelUpload is called on the main thread: results are delivered there too, so a cancel and a result cannot interleave, and hideLoading runs on the right thread. I document that expectation as well.

The constructor keeps its two arguments, because the factory creates the presenter with just model and rootView; the signal is a plain private field with an initialiser and needs no injection. ChangeUserNameActivity gets this presenter injected and is probably where a cancel button or back handler would go, but nothing there has to change for this to work. The header comment and the one above doFinally both describe how a request ends, so both need to mention the cancel.

A test should use a model whose observable it controls and schedulers that run immediately. It should pin down that a cancel hides the loading indicator once, that a response emitted afterwards triggers neither onNameChanged nor showMessage, and that cancelUpload returns true with a request running and false before, after and on a repeated call. Two overlapping uploads ended by one cancel deserve a case, as does a new uploadName after a cancel, since the signal is only ever sent a value and never completed, and so stays usable.

@@ -2,7 +2,8 @@
  * Sends a new user name through the injected model and reports the result to the view. The request
  * runs on the io scheduler, with the loading indicator shown on subscribe and hidden in doFinally.
  * Results arrive on the main thread, the subscription is bound to the view's lifecycle, and
- * request errors go to the injected RxErrorHandler.
+ * request errors go to the injected RxErrorHandler. The view can withdraw a running request with
+ * cancelUpload, after which it hears nothing more of that request except hideLoading.
  */
 package b2c.yaodouwang.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -33,6 +35,10 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    // Every running upload listens to this signal and ends when it fires. It is never completed, so
+    // uploads started after a cancel can be cancelled again.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     @Inject
     public ChangeUserNamePresenter(ChangeUserNameContract.Model model, ChangeUserNameContract.View rootView) {
@@ -52,12 +58,15 @@
      * @param req
      */
     public void uploadName(UploadNameReq req) {
-        // doFinally hides the loading indicator after success, error or lifecycle disposal alike.
+        // doFinally hides the loading indicator after success, error, cancelUpload or lifecycle
+        // disposal alike.
         mModel.uploadName(req).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above doFinally, so that a cancel also hides the loading indicator.
+                .takeUntil(cancelSignal)
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
@@ -76,4 +85,31 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a name upload is still running.
+     *
+     * @return true from the start of an upload until its request has ended in any way
+     */
+    public boolean isUploading() {
+        return cancelSignal.hasObservers();
+    }
+
+    /**
+     * Withdraws every running name upload. The loading indicator is hidden before this method
+     * returns, and neither onNameChanged nor showMessage is called for a withdrawn upload.
+     * Call it on the main thread, where the results are delivered too.
+     * <p>
+     * This only stops the waiting: a request that has already reached the server may still
+     * change the name there.
+     *
+     * @return true if an upload was running, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        cancelSignal.onNext(Boolean.TRUE);
+        return true;
+    }
 }
